During the hard wake-up stage the alarm picks one of the irritating sounds completely at random every time the previous one finishes. The same sound can therefore play twice or more in a row, which sounds like a stuck loop, and some sounds may not come up at all for a long stretch. The snoozes-finished sounds are chosen the same way. Hard and snoozes-finished sounds should instead cycle through their whole set in a shuffled order. No sound should repeat back to back, including across the point where one pass ends and the next begins, so the alarm keeps varying as intended.

Right now getHardWakeUpPlayer and getSnoozesFinishedPlayer each build a fresh Random seeded with System.currentTimeMillis() and take rnd.nextInt over the length of their array. Every pick is independent of the ones before it. The hard stage re-posts itself from onHardSoundCompletedListener, so the hard sounds play one after another for as long as the alarm rings. With nine entries in hardSounds, each new pick has a one in nine chance of being the sound that just finished. Over a long ring, back-to-back duplicates are practically certain, and some entries can go unheard for a long time.

Take an example. The hard stage picks index 4 (irritating5). Under the present lines, the next completion again draws uniformly from 0 to 8, so index 4 comes up again about 11% of the time. Nine consecutive plays are very unlikely to cover all nine sounds. Under the new behaviour the first nine plays are a permutation of indices 0 through 8, for instance 3, 7, 0, 8, 1, 6, 2, 4, 5. The next nine are another permutation. If that permutation happens to start with 5, the sound that just ended, it is changed so that it does not.

A side issue is the seeding. A new Random seeded from the clock on every call gives no real guarantee of variety. Two calls within the same millisecond would produce the same choice. Keeping one Random per sound set and reusing it removes that oddity as a by-product. I do not need a separate fix for it.

The approach I want is a small shuffle deck: a "shuffle bag" over the indices of a sound array. It holds an order array that starts as the identity permutation and a position into it. When the position reaches the end, it reshuffles with Fisher–Yates using its own Random. It remembers the last index it handed out. If the new round would open with that index, it swaps the first slot with a random slot from 1 to length−1. That keeps the round a permutation and guarantees no immediate repeat at the seam. With a single-element set the swap is skipped, and the deck simply returns that one sound every time, which is the only possible behaviour.

I considered a lighter alternative: just remember the previous index and redraw while the pick equals it. That prevents the back-to-back duplicate, but it does not ensure that every sound gets played, and the hard set exists precisely to vary the noise. The deck costs a couple of dozen lines, gives both properties, and serves both the hard and the snoozes-finished sets without duplicating code. I make it a package-private static nested class rather than private. A test in the same package can then construct one over a tiny array and check it directly, without going through MediaPlayer.

Each AlarmSoundManagerThread gets its own two decks as instance fields, created from the static hardSounds and snoozesFinishedSounds arrays. I deliberately do not make the decks static. When the preference set changes, the message handler stops the current sound manager and starts a new one. For up to a second the old thread can still be alive and running stages on its looper. A shared static deck would then be touched from two looper threads without synchronisation. A fresh deck per alarm instance keeps all access on a single handler thread, since both factories run only from runnables posted to postSoundHandler. No locking is needed. The only consequence is that a new alarm instance starts a new shuffled round, which is fine.

The factory methods keep their signatures and side effects. getHardWakeUpPlayer still calls stopSound(), creates the player, attaches onHardSoundCompletedListener and returns it for the caller to store. getSnoozesFinishedPlayer still assigns the field itself. Only the resource id now comes from the deck's next() instead of the random index. Nothing public changes. startSnoozeSoundRunnable, startSnoozesFinishedRunnable, getAlarmMode, isWorking and the rest are untouched, so the handler class and the volume riser keep working as before.

Three comments become false and need mending. The doc on snoozesFinishedSounds says one is picked at random for each play. The doc on startHardSoundRunnable speaks of a new random pick each time. The doc on getHardWakeUpPlayer mentions seeding from the current time. Each should describe the shuffled rounds instead. The snoozes-finished runnable's comment, "a random snoozes-finished sound", stays accurate enough, because the order within a round is still random.

There are a few edge cases. The first round has no previous index, so I start the remembered value at −1 and the seam check never fires on the first shuffle. The position starts at the end of the order array, so the very first next() call triggers a shuffle rather than handing out the identity order 0, 1, 2. Both static arrays are non-empty, so I do not guard against an empty set. A deck over an empty array would fail on its first call, just as rnd.nextInt(0) fails today.

For a test I would build a deck over three distinct ids and draw, say, thirty values. Every consecutive block of three should be a permutation of the three ids, and no two adjacent draws should be equal, including at the block boundaries. A second case should check that a one-element deck keeps returning its only id.

@@ -28,7 +28,7 @@
 public class AlarmSoundManagerThread extends HandlerThread {
 
     /**
-     * One of these is picked at random for each snoozes-finished play.
+     * Played in shuffled rounds: each sound once per round, never the same one twice in a row.
      */
     private static int[] snoozesFinishedSounds = new int[]{
             R.raw.snoozes_finished1
@@ -80,6 +80,12 @@
      * only through setVolume tasks.
      */
     private int soundVolume;
+    /**
+     * Per-instance decks, used only from the handler thread, so an old thread that is still
+     * shutting down never shares them with its replacement.
+     */
+    private final SoundDeck hardSoundDeck = new SoundDeck(hardSounds);
+    private final SoundDeck snoozesFinishedDeck = new SoundDeck(snoozesFinishedSounds);
 
     /**
      * alarmMode picks which AlarmPreferences set is read; the ToneGenerator plays on STREAM_MUSIC
@@ -170,8 +176,8 @@
 
     /**
      * Hard stage at maximum volume: optional vibration, a 1000 ms tone, then a randomly chosen
-     * hard sound. Its completion listener posts this stage again, so the hard sound repeats with a
-     * new random pick each time.
+     * hard sound. Its completion listener posts this stage again, so the hard sounds keep cycling
+     * in shuffled rounds without an immediate repeat.
      */
     private Runnable startHardSoundRunnable = new Runnable() {
         @Override
@@ -358,24 +364,23 @@
     }
 
     /**
-     * Seeded from the current time; returns a new player that the caller stores in the player
-     * field.
+     * Takes the next sound from the hard deck; returns a new player that the caller stores in the
+     * player field.
      */
     private MediaPlayer getHardWakeUpPlayer(){
         stopSound();
-        Random rnd = new Random(System.currentTimeMillis());
-        MediaPlayer player = MediaPlayer.create(context, hardSounds[rnd.nextInt(hardSounds.length)]);
+        MediaPlayer player = MediaPlayer.create(context, hardSoundDeck.next());
         player.setOnCompletionListener(onHardSoundCompletedListener);
         return player;
     }
 
     /**
-     * Unlike the other factories, it also stores the new player in the field itself.
+     * Unlike the other factories, it also stores the new player in the field itself. The sound
+     * comes from the snoozes-finished deck.
      */
     private MediaPlayer getSnoozesFinishedPlayer(){
         stopSound();
-        Random rnd = new Random(System.currentTimeMillis());
-        player = MediaPlayer.create(context, snoozesFinishedSounds[rnd.nextInt(snoozesFinishedSounds.length)]);
+        player = MediaPlayer.create(context, snoozesFinishedDeck.next());
         player.setOnCompletionListener(onSnoozesFinSndCompletedListener);
         return player;
     }
@@ -424,4 +429,48 @@
     public boolean isWorking(){
         return working;
     }
+
+    /**
+     * Hands out the sounds of a set in shuffled rounds: every sound plays once per round, and a
+     * new round never starts with the sound that ended the previous one.
+     */
+    static final class SoundDeck {
+        private final int[] sounds;
+        private final int[] order;
+        private final Random rnd = new Random();
+        private int position;
+        private int lastIndex = -1;
+
+        SoundDeck(int[] sounds) {
+            this.sounds = sounds;
+            this.order = new int[sounds.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            position = order.length;
+        }
+
+        int next() {
+            if (position >= order.length) {
+                shuffle();
+                if (order.length > 1 && order[0] == lastIndex) {
+                    int swap = 1 + rnd.nextInt(order.length - 1);
+                    order[0] = order[swap];
+                    order[swap] = lastIndex;
+                }
+                position = 0;
+            }
+            lastIndex = order[position++];
+            return sounds[lastIndex];
+        }
+
+        private void shuffle() {
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = rnd.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+        }
+    }
 }
